On the sports menu screen, a tap on a shortcut entry above the list is resolved by comparing its text with labels built again at tap time. If the live count has changed since the grid was drawn, tapping the live entry opens the popular link, or no link at all. A popular entry whose text matches another entry's label opens the wrong destination. Each shortcut should always open the destination it was shown for, whatever its text and whatever data has loaded since. Entry order, labels, screens, extras and analytics names stay as they are.

The shortcut grid is built in one place and interpreted in another. buildDropdownItems decides which entries exist and returns only their texts. The click listener then has to work backwards from a text to a meaning, by rebuilding the today, live, all and outrights labels and comparing each with the tapped one. Anything that matches none of them is taken to be the popular entry. That holds only while every label is distinct and nothing feeding the labels changes between drawing and tapping.

The live entry is the weakest. Its label contains the count from eventSizes, read afresh at tap time. The grid, however, is redrawn only when refreshSportMenus runs. The map is probably refilled as soon as its own response arrives, while the redraw waits for the other requests of the round, so there is a window in which the shown text and the rebuilt text differ. If another request of that round fails, the window probably stays open until the next redraw.

Take a sport whose live entry was drawn with a count of 12, and suppose eventSizes now holds 14 for it. The user taps the entry showing 12. Under the present lines buildLiveLabel returns a text with 14, the comparison fails, the all and outrights comparisons fail too, and the final else calls openUrl with popularLinkUrl. That is the popular entry's link, or null when the sport has no popular entry. It also reports the tap as Sports_Menu_Popular. Under the new lines the tap runs the action stored with the live entry, which opens LivePageActivity whatever the count has become.

The second weakness is that some texts are not ours. The popular entry shows popular.text and the euro entry shows selectedPopular.text, and both come from loaded data. A popular entry that happens to read the same as the today or outrights label is caught by an earlier branch and never opens its own link. Nothing in buildDropdownItems prevents such a clash.

There is an asymmetry here as well. buildDropdownItems adds the euro entry only when sportId is "sr:sport:1", but the listener checks only that selectedPopular is not null and that the texts match. Say the selected sport is "sr:sport:2", its popular entry reads "Euro List", and selectedPopular carries the same text. Today the tap opens selectedPopular.linkUrl, which belongs to the other sport. With the action tied to the entry, it opens the link of the sport's own popular object.

The cure is to stop deriving meaning from text. At the moment buildDropdownItems adds an entry it knows exactly what the entry is for, so that is where the behaviour should be recorded. I keep a list of Runnable next to the list of labels, fill both through one small helper, addDropdownItem, and let the listener run the action at the tapped position. Since the helper is the only way either list grows, the indexes cannot drift apart.

I considered keeping the comparison chain and patching it: remembering the last drawn live label, and adding the sport check to the euro branch. That fixes two symptoms and leaves the clash between loaded texts and our own labels, so it is not enough. An enum of entry kinds would also work, but the listener would still need a branch per kind and a separate place to find the link. The link varies per entry, so a closure carries it naturally, and the file already uses lambdas for click handling.

Changing MenuGridAdapter to hold richer items would be another route. It takes a list of strings and the daily grid probably relies on that, so I leave its contract alone. buildDropdownItems therefore still returns the shared dropdownItems list, and the adapter receives what it receives now, with the same labels in the same order.

Using the position means trusting that the pos handed to onItemClick is the zero-based index into the items. The daily grid probably depends on the same thing when it turns a position into a day offset, but it is worth confirming in the adapter. Clearing and refilling the two lists happens within one call, presumably on the main thread like the tap itself, so a tap should not see one list refilled and the other not.

Capturing the right things matters. The euro entry needs its own local reference, because selectedPopular is a field that the next round can replace or set to null before the grid is redrawn. With the field read at tap time, the old code would lose the euro branch in that window and fall through to the popular link. The popular entry likewise captures the local popular object. That leaves popularLinkUrl with no reader, so the field goes, along with the reset that existed to keep the previous sport's link from leaking.

The sport id is different: the listener reads it at tap time now and I keep it that way, inside openSportScreen. Switching sport probably rebuilds this grid straight away, so the entry and the current id agree. The four entries that open a screen differ only in target class, one extra and the analytics name. The helper puts key_sport_id, starts the activity and then tracks, in the same sequence as before. Today games still passes key_sport_time of -1L, and outrights still passes key_is_outright as true.

Two small behaviours have to survive unchanged. The euro entry does nothing, and tracks nothing, when its link is empty, so that check moves into its action. The popular entry has no such check today and passes its link on as it is, with the link also sent to tracking. I do not add a guard there, since that would be a separate decision about what a popular entry without a link should do.

Two comments also stop being true. The one above the grid setup says the listener reads current labels, and the one on buildAllLabel says the click handler compares against its text. Both need to describe what happens now. As for the rest of the program, two suspending Kotlin extension functions, collectLoadStateCoroutine and collectSelectedTabFlowCoroutine, take this activity as receiver. Everything I touch is private, so neither signature nor anything they can reach is affected.

A test should pin the cases where text and meaning part ways. One draws the grid with a count of 12, changes the map to 14 without a redraw, taps the live entry and expects LivePageActivity. Another gives a popular entry the same text as the outrights label, with both present, and expects each position to open its own target. A third sets selectedPopular to null after drawing and expects the euro entry still to open its link. A plain pass over all six entries should confirm the extras and analytics names.

@@ -114,7 +114,6 @@
     private TextView countriesTitle;
     private Call<BaseResponse<List<Sport>>> sportsCall;
     private Call<BaseResponse<SportGroup>> groupCall;
-    private String popularLinkUrl;
     private Call<BaseResponse<HashMap<String, List<Popular>>>> popularCall;
     /**
      * Set only for the "sr:sport:1" key, when that key's first popular entry has the euro-list
@@ -411,58 +410,13 @@
         selectedTournaments.clear();
 
         // The grid adapter and its listener are created once and then only get new items, so the
-        // listener always reads the current sportId and labels.
+        // listener always runs the action stored for the entry now at the clicked position.
         if (specialSportAdapter == null) {
             specialSportAdapter = new MenuGridAdapter(this, buildDropdownItems());
             specialSportAdapter.setOnItemClickListener(new MenuGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos, String label) {
-                    Intent intent = new Intent();
-
-                    // Clicks are dispatched by comparing the clicked label with freshly built
-                    // labels, so each label must stay distinct and be built the same way as in
-                    // buildDropdownItems; the live label includes the current count for that
-                    // reason.
-                    if (TextUtils.equals(label, buildTodayGamesLabel())) {
-                        intent.putExtra("key_sport_id", sportId);
-                        // A time of -1L is passed for the today-games entry, unlike the daily
-                        // grid, which passes a day timestamp.
-                        intent.putExtra("key_sport_time", -1L);
-                        intent.setClass(SportsMenuActivity.this, PreMatchSportActivity.class);
-                        NavigationUtils.startActivity(SportsMenuActivity.this, intent);
-
-                        trackContentView("Sports_Menu_TodayGames", null);
-                    } else if (selectedPopular != null && TextUtils.equals(label, selectedPopular.text)) {
-                        if (!TextUtils.isEmpty(selectedPopular.linkUrl)) {
-                            ServiceLocator2.INSTANCE.getUiRouterManager().openUrl(selectedPopular.linkUrl);
-
-                            trackContentView("Sports_Menu_Euro_List", null);
-                        }
-                    } else if (TextUtils.equals(label, buildLiveLabel())) {
-                        intent.putExtra("key_sport_id", sportId);
-                        intent.setClass(SportsMenuActivity.this, LivePageActivity.class);
-                        NavigationUtils.startActivity(SportsMenuActivity.this, intent);
-
-                        trackContentView("Sports_Menu_Live", null);
-                    } else if (TextUtils.equals(label, buildAllLabel())) {
-                        intent.putExtra("key_sport_id", sportId);
-                        intent.setClass(SportsMenuActivity.this, PreMatchSportActivity.class);
-                        NavigationUtils.startActivity(SportsMenuActivity.this, intent);
-
-                        trackContentView("Sports_Menu_All_Games", null);
-                    } else if (TextUtils.equals(label, buildOutrightsLabel())) {
-                        intent.putExtra("key_sport_id", sportId);
-                        intent.putExtra("key_is_outright", true);
-                        intent.setClass(SportsMenuActivity.this, PreMatchSportActivity.class);
-                        NavigationUtils.startActivity(SportsMenuActivity.this, intent);
-
-                        trackContentView("Sports_Menu_Outrights", null);
-                    } else {
-                        ServiceLocator2.INSTANCE.getUiRouterManager().openUrl(popularLinkUrl);
-
-                        trackContentView("Sports_Menu_Popular", popularLinkUrl);
-                    }
-
+                    dropdownActions.get(pos).run();
                 }
             });
             specialSportGrid.setAdapter(specialSportAdapter);
@@ -510,38 +464,66 @@
      * Entries are added in a fixed order: today games, the euro-list entry (only for
      * "sr:sport:1"), live (only with a positive event size), all, the sport's popular entry, and
      * outrights when the sport has any. Returns the shared dropdownItems list, cleared and
-     * refilled on each call.
+     * refilled on each call together with dropdownActions.
      */
     private List<String> buildDropdownItems() {
         dropdownItems.clear();
-
-        // Reset first so a sport without a popular entry leaves it null rather than pointing at
-        // the previous sport's link.
-        popularLinkUrl = null;
-        dropdownItems.add(buildTodayGamesLabel());
-
-        if (selectedPopular != null && "sr:sport:1".equals(sportId)) {
-            dropdownItems.add(selectedPopular.text);
+        dropdownActions.clear();
+
+        addDropdownItem(buildTodayGamesLabel(), () -> {
+            Intent intent = new Intent(this, PreMatchSportActivity.class);
+            // A time of -1L is passed for the today-games entry, unlike the daily grid, which
+            // passes a day timestamp.
+            intent.putExtra("key_sport_time", -1L);
+            openSportScreen(intent, "Sports_Menu_TodayGames");
+        });
+
+        // The action keeps its own reference, as a later load may replace selectedPopular before
+        // the grid is rebuilt.
+        final Popular euroList = selectedPopular;
+        if (euroList != null && "sr:sport:1".equals(sportId)) {
+            addDropdownItem(euroList.text, () -> {
+                if (!TextUtils.isEmpty(euroList.linkUrl)) {
+                    ServiceLocator2.INSTANCE.getUiRouterManager().openUrl(euroList.linkUrl);
+                    trackContentView("Sports_Menu_Euro_List", null);
+                }
+            });
         }
 
         Integer size = eventSizes.get(sportId);
         if (size != null && size > 0) {
-            dropdownItems.add(buildLiveLabel());
-        }
-
-        dropdownItems.add(buildAllLabel());
-
-        Popular popular = popularMap.get(sportId);
+            addDropdownItem(buildLiveLabel(), () ->
+                    openSportScreen(new Intent(this, LivePageActivity.class), "Sports_Menu_Live"));
+        }
+
+        addDropdownItem(buildAllLabel(), () ->
+                openSportScreen(new Intent(this, PreMatchSportActivity.class), "Sports_Menu_All_Games"));
+
+        final Popular popular = popularMap.get(sportId);
         if (popular != null) {
-            dropdownItems.add(popular.text);
-            popularLinkUrl = popular.linkUrl;
+            addDropdownItem(popular.text, () -> {
+                ServiceLocator2.INSTANCE.getUiRouterManager().openUrl(popular.linkUrl);
+                trackContentView("Sports_Menu_Popular", popular.linkUrl);
+            });
         }
 
         if (outrightSportIds.contains(sportId)) {
-            dropdownItems.add(buildOutrightsLabel());
+            addDropdownItem(buildOutrightsLabel(), () -> {
+                Intent intent = new Intent(this, PreMatchSportActivity.class);
+                intent.putExtra("key_is_outright", true);
+                openSportScreen(intent, "Sports_Menu_Outrights");
+            });
         }
 
         return dropdownItems;
+    }
+
+    /**
+     * The only place that adds to either list, so a label and its action share one index.
+     */
+    private void addDropdownItem(String label, Runnable action) {
+        dropdownItems.add(label);
+        dropdownActions.add(action);
     }
 
     private String buildLiveLabel() {
@@ -754,6 +736,10 @@
     private final List<String> outrightSportIds = new ArrayList<>();
     private final HashMap<String, Popular> popularMap = new HashMap<>(5);
     private final List<String> dropdownItems = new ArrayList<>();
+    /**
+     * What a click on each shortcut entry does, at the same index as its label in dropdownItems.
+     */
+    private final List<Runnable> dropdownActions = new ArrayList<>();
     private final og.b_2 disposables = new og.b_2();
     private final mh.a_2<String> searchSubject = mh.a_2.g("");
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -859,6 +845,15 @@
         openTournaments(selectedTournamentIds);
     }
 
+    /**
+     * Opens the intent's screen for the current sportId and logs the click as contentType.
+     */
+    private void openSportScreen(Intent intent, String contentType) {
+        intent.putExtra("key_sport_id", sportId);
+        NavigationUtils.startActivity(this, intent);
+        trackContentView(contentType, null);
+    }
+
     private static void openHome(View view) {
         ServiceLocator2.INSTANCE.getUiRouterManager().routeWithDefaults(Destination.HOME);
     }
@@ -1047,7 +1042,7 @@
 
     /**
      * The "all" label plus a space and the selected tab's name, e.g. "All" and "Tennis" give "All
-     * Tennis"; the click handler compares against this same text.
+     * Tennis".
      */
     private String buildAllLabel() {
         return getString(R.string.common_functions__all)
